A newly created service group row starts without a name and without its "activated" summary, although its hint is already there. Both texts only arrive a moment later, so the row can first appear partly blank and then fill in. The name and summary should be available as soon as the row item exists, with the same wording as today, and later updates should behave as they do now.

The constructor takes everything needed to compute the row's texts, yet name and activatedDescription are created as empty MutableLiveData instances. The init block then calls update(), which only uses postValue. That call queues the value for later delivery on the main thread, so both properties still hold null when the constructor returns. The hint has no such gap, because its ObservableField receives serviceGroupHint directly. ItemServiceGroupBinding takes the item through setModel, so a binding that runs before the queued values arrive probably draws the hint next to an empty name and an empty summary.

Take a group whose identifier is "NAV", with five services of which two are active. Right after construction today, name.value is null and activatedDescription.value is null; "NAV" and the summary formatted with 2 and 5 only appear once the main thread runs the queued work. With the values passed in at creation, name.value is "NAV" and activatedDescription.value is the 2 and 5 summary as soon as the constructor returns. A group with a null identifier and no services gives an empty string and a summary formatted with 0 and 0, instead of two nulls.

I give each MutableLiveData its first value through its constructor. Switching update() to setValue would also close the gap, but setValue insists on the main thread, whereas postValue lets the item be created or updated from any thread today, and I do not want to take that away. The MutableLiveData constructor that accepts a value has no such restriction. With the initial values in place, the init block has no purpose, and keeping it would only deliver the same texts a second time. The texts are now needed both at creation and on update, so groupName and activatedSummary compute them in one place and the wording cannot drift apart.

Initialisation order matters, because these functions read group and stringProvider while the object is still being constructed. Both are constructor properties, which Kotlin assigns before it runs the property initialisers in the class body, so the calls are safe. updateServiceGroup still reaches update(), which still posts, so after an update the name and summary can briefly trail the hint as the existing comment says. I leave that alone, since the row then shows its previous texts rather than blanks. The file's opening comment says that the constructor goes through update, which stops being true, so it needs rewording.

A test should construct an item without letting any posted work run, then check name.value and activatedDescription.value for the group with two active services out of five, and again for the null identifier with an empty service list. An executor that runs posted work immediately would hide the present fault, so the test has to hold that work back. A second case should call updateServiceGroup, let the posted work run, and confirm that both values follow the new group.

@@ -1,8 +1,8 @@
 /*
  * Shows one service group as a list row whose text tracks how many of its services are active. The
- * constructor and updateServiceGroup both go through update, which recomputes the counts and posts
- * the name and summary. The hint is set directly on its field, and clicks report the current group
- * through Events.
+ * name and summary have their text as soon as the item is constructed; updateServiceGroup goes
+ * through update, which recomputes and posts both. The hint is set directly on its field, and
+ * clicks report the current group through Events.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.groups.items
 
@@ -30,13 +30,11 @@
     private val events: Events
 ) : MBBaseRecyclerItem(), Observable by BaseObservable() {
 
-    val name = MutableLiveData<String>()
+    // Created with their values instead of posting them, so the first binding of the row already
+    // finds the texts. Unlike setValue, this is allowed on any thread.
+    val name = MutableLiveData<String>(groupName())
     val hint = ObservableField<String>(serviceGroupHint)
-    val activatedDescription = MutableLiveData<String>()
-
-    init {
-        update()
-    }
+    val activatedDescription = MutableLiveData<String>(activatedSummary())
 
     override fun getLayoutRes(): Int {
         return R.layout.item_service_group
@@ -63,13 +61,18 @@
     }
 
     private fun update() {
-        // For five services of which two are active, this yields 2 and 5, the two format arguments
-        // below; an empty list gives 0 and 0.
-        val (activated, available) = group.services.countActive()
         // postValue delivers later on the main thread, so name and activatedDescription can
         // briefly lag behind a hint set synchronously.
-        name.postValue(group.group ?: "")
-        activatedDescription.postValue(stringProvider.getString(R.string.service_groups_amount_activated, activated, available).withBidiCompatibility())
+        name.postValue(groupName())
+        activatedDescription.postValue(activatedSummary())
+    }
+
+    private fun groupName() = group.group ?: ""
+
+    // For five services of which two are active, countActive yields 2 and 5, the two format
+    // arguments below; an empty list gives 0 and 0.
+    private fun activatedSummary() = group.services.countActive().let { (activated, available) ->
+        stringProvider.getString(R.string.service_groups_amount_activated, activated, available).withBidiCompatibility()
     }
 
     fun interface Events {
